uploadVideoFromPath takes a maxSize in MB, just as uploadPictureFromPath does, but ignores it: every video is compressed, however small. A caller that passes a limit still waits for an unnecessary compression and loses quality. Videos at or below a positive limit should be uploaded as they are, and larger ones compressed as today. Callers that leave maxSize out, or pass zero or less, should keep getting compression every time. For both pictures and videos, limits of 2048 MB and more should mean what they say instead of overflowing. The comments should describe the resulting behaviour.

The signature of uploadVideoFromPath promises something that the body does not do. It accepts maxSize with a default of 0, and the KDoc gives the unit as MB, yet once the context check has passed, the path goes straight to VideoCompressUtils.zipVideo. Nothing compares the size of the file with the limit. The picture method has the same parameter and does use it, so a caller has every reason to expect the two to behave alike.

Take a video of 3 MB, which is 3,145,728 bytes, and a call with maxSize 10. Under the present lines the video is compressed anyway and the callback uploads whatever file the compressor produced. Under the new lines the limit is 10,485,760 bytes, the file is not larger than that, and uploadVideoFile receives the original file directly. A 12 MB video with the same limit is 12,582,912 bytes, so it still goes through zipVideo exactly as it does now.

The default needs care. In the picture method, a limit of 0 compresses everything except an empty file, because the test is a strict greater-than on the length. If I copied that test to the video method, an empty video with the default limit would stop going to the compressor and be uploaded directly. That is a small difference, but nobody who omits maxSize has asked for it. I therefore let a video skip compression only when maxSize is positive and the file is not larger than the limit. Zero and negative values keep today's route for every video.

The boundary follows the picture method: a file of exactly maxSize megabytes is not larger than the limit, so it is sent uncompressed. The existing Chinese comment above the picture condition says that only files greater than the given size are compressed, and I want one meaning of the parameter across both methods. An empty video with a positive limit now goes to uploadVideoFile instead of the compressor, which matches what happens to an empty picture.

The picture condition also has a weakness that matters more once videos share it. It computes maxSize * 1024 * 1024 in Int arithmetic, which overflows from 2048 upwards. With maxSize 2048 the product is -2,147,483,648, so a 3 MB picture counts as too large and is compressed. Done in Long, the limit is 2,147,483,648 bytes and the same picture is uploaded as it is. Such limits are unlikely for pictures but less odd for videos, and repeating the Int expression in the video method would carry the flaw over.

For that reason I put the comparison in one private helper, isLargerThan, with a Long constant for the bytes in a megabyte, and call it from both methods. A second inline comparison would be shorter, but the two could drift apart, and the parameter would then mean different things in the two methods. The rule about zero stays out of the helper and in the video method, because pictures do not need it and their treatment of an empty file with the default limit should not change.

Removing maxSize from the video method would also make the signature honest. However, it would break any caller that passes the argument, and it would take away a choice that is useful for short clips. Honouring the parameter keeps the signature as it is, so existing calls still compile. The only video calls whose outcome changes are those that already pass a positive limit and a file within it.

I keep the context check ahead of the size decision. A direct upload does not itself pass a context to the compressor, so the check could move into the compression branch. That would make a call without a context start an upload where it returns silently today, which is a separate question. With the check in its present place, only the choice between compressing and uploading changes. The branch then has the same if and else shape as the picture method.

One consequence is that an uncompressed video keeps its own name and container, whereas the compressor probably writes mp4. A page that passes a limit may therefore get back a URL for another format. I do not restrict the shortcut to mp4, because that would make maxSize unreliable again for other files, but it is worth checking which formats the pages and the server accept before callers start passing limits.

Tests should pin down which route a video takes: a small one with a positive limit goes directly, one exactly at the limit goes directly, one a byte above it is compressed, and any video with maxSize 0 is compressed. For pictures, a small file with maxSize 2048 should be sent without compression, and maxSize 2 should behave as before. The comment at the top and the two maxSize descriptions also need updating, since they should state when compression happens and what zero means for videos.

@@ -1,7 +1,9 @@
 /*
  * Turns local image and video paths chosen for a web page into uploaded file URLs, and handles the
- * page's close request. uploadPictureFromPath and uploadVideoFromPath check the path, compress the
- * file through PictureCompressUtils or VideoCompressUtils, then pass the result to a private
+ * page's close request. uploadPictureFromPath and uploadVideoFromPath check the path and compare
+ * the file size with maxSize. A file above the limit is compressed through PictureCompressUtils or
+ * VideoCompressUtils, and a file within it is left as it is. A video without a positive maxSize is
+ * always compressed. The compressed or original file is then passed to a private
  * method. That method posts it as one multipart form to HttpManager.api().fileUpload. Results go
  * to View.fileUploadResult, where an empty string marks failure. Each request's subscription is
  * added to the compositeDisposable held by WebPresenter.
@@ -122,7 +124,7 @@
      * 压缩并上传视频文件
      * @param path
      * @param isPic
-     * @param maxSize MB
+     * @param maxSize MB，大于该大小才进行压缩；小于等于 0 时始终压缩
      */
     fun uploadVideoFromPath(path: String?, isPic: Boolean, maxSize: Int = 0) {
         // Blank paths and missing files are answered at once with an empty url.
@@ -139,10 +141,16 @@
         if (view?.context == null) {
             return
         }
-        // The compressor calls back with its output file, and uploadVideoFile accepts null and
-        // checks that the file exists before uploading.
-        VideoCompressUtils.getInstance()
-            ?.zipVideo(view?.activityInstance, path) { v -> uploadVideoFile(v, isPic) }
+        if (maxSize > 0 && !isLargerThan(file, maxSize)) {
+            // Within a positive limit the original goes up as it is. With maxSize 10 the limit is
+            // 10,485,760 bytes, so a 3 MB video is sent directly and a 12 MB one is compressed.
+            uploadVideoFile(file, isPic)
+        } else {
+            // The compressor calls back with its output file, and uploadVideoFile accepts null and
+            // checks that the file exists before uploading.
+            VideoCompressUtils.getInstance()
+                ?.zipVideo(view?.activityInstance, path) { v -> uploadVideoFile(v, isPic) }
+        }
     }
 
     /**
@@ -166,7 +174,7 @@
      * 压缩并上传图片文件
      * @param path
      * @param isPic
-     * @param maxSize MB
+     * @param maxSize MB，大于该大小才进行压缩
      */
     fun uploadPictureFromPath(path: String?, isPic: Boolean, maxSize: Int = 0) {
         if (path == null || path.isBlank()) {
@@ -179,7 +187,7 @@
             return
         }
         //大于指定大小才进行压缩
-        if (file.length() > maxSize * 1024 * 1024) {
+        if (isLargerThan(file, maxSize)) {
             // Compression happens only above maxSize megabytes. With maxSize 2 the limit is 2 ×
             // 1024 × 1024 = 2,097,152 bytes, so a 3 MB file is compressed and a 1 MB file is sent
             // as is; the default 0 compresses every non-empty file. The compressor's output path
@@ -193,6 +201,21 @@
     }
 
     /**
+     * 文件是否大于指定大小
+     * The limit is computed as a Long, so values of 2048 MB and above do not overflow. A file of
+     * exactly maxSize megabytes is not larger.
+     * @param file
+     * @param maxSize MB
+     */
+    private fun isLargerThan(file: File, maxSize: Int): Boolean {
+        return file.length() > maxSize * BYTES_PER_MB
+    }
+
+    companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
+    }
+
+    /**
      * Callbacks the presenter needs beyond WebPresenter.View: the upload result and the code that
      * closeWebView passes on.
      */
